On the failed-payment screen, a quick second tap on retry lowers the try count again and can go back one screen too far. A second tap on close, or a close tap after retry, still reports the failure. Retry also leads nowhere if there is no previous screen. Only the first choice should count, and a retry with nowhere to return to should end as a failed payment.

Today retry() does two things unconditionally: it decrements viewModel.tryCounts and calls navController.popBackStack(). finishSdk() is just as unconditional and calls failedPayment() on the activity every time. Nothing in the fragment remembers that the user has already chosen. The navigation library updates its back stack immediately, but the fragment transaction that removes the view usually runs slightly later, so a second tap can still reach the handler. In addition, popBackStack() returns a Boolean, and the present code ignores it. The result is false when no other destination is left to show, and the user then stays without a usable screen and the activity is not told anything.

Take a back stack of a start screen, a payment form and this screen, with tryCounts at its starting value of 3. Two fast taps on retry currently bring tryCounts to 1 and pop both this screen and the form, so the user lands on the start screen. With the change, the first tap brings tryCounts to 2 and pops to the form, and the second tap returns early. If this screen is the only entry, one tap currently lowers the count to 2, popBackStack() gives false, and nothing follows. With the change, the same false leads to failedPayment().

I want one flag, choiceMade, shared by both handlers, because retry and close are alternative answers to the same question. A guard in retry() alone would still let a close tap that follows a retry report a failed payment while the user is already on the way back to the form. Comparing the controller's current destination before popping would stop the double pop, but it would not stop a repeated failedPayment() call. Disabling the button would tie the rule to one view, whereas the handlers are where both actions meet. A plain Boolean is enough, since taps and navigation run on the main thread.

The fallback in retry() cannot go through finishSdk(), because choiceMade is already true by then and the call would be swallowed. The activity call therefore moves into a small private function that both paths use. I keep the decrement before the pop, so a normal retry happens in the same order as now. The flag belongs to the fragment instance and is not saved, so a recreated screen accepts a choice again. A later failure probably opens a new instance, which also starts with the flag unset. The first call to finishSdk() behaves as before, whoever makes it, unless retry() has already run.

A test should call retry() twice over a three-entry stack and check that one entry is popped and tryCounts drops by one. It should also call finishSdk() after retry() and expect no failedPayment(), call finishSdk() twice and expect exactly one, and call retry() with a single entry and expect exactly one. It remains to be checked that failedPayment() really closes the activity, because a second close tap no longer repeats the call.

@@ -19,6 +19,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FailFragment : BaseFragment<FailViewModel, ObremexSdkFragmentFailBinding>(), FailHandler {
+
+    // Set by the first retry or close. The view can still deliver taps until the fragment is
+    // really removed, and those later taps must not navigate or report anything.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model has to be set before the base class uses it
@@ -70,13 +74,29 @@
     }
 
     override fun finishSdk() {
-        (requireActivity() as ObremexSdkActivity).failedPayment()
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        reportFailedPayment()
     }
 
     override fun retry() {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
         // Each retry lowers the count, which starts at 3 in FailViewModel.
         viewModel.tryCounts--
-        navController.popBackStack()
+        // False means there is no previous screen to retry from, so the payment ends as failed.
+        if (!navController.popBackStack()) {
+            reportFailedPayment()
+        }
+    }
+
+    // Does not look at choiceMade, because retry has already set it when it falls back to this.
+    private fun reportFailedPayment() {
+        (requireActivity() as ObremexSdkActivity).failedPayment()
     }
 
     companion object {
